The automode cycle in CALLPING_2 is hard to read and hard to change safely. Each step sits one level deeper in an if/else ladder. Step 6 silently runs on into step 1 only because its `if` is checked before the ladder. The system ping command is assembled by hand six times, and the same empty PingAz listener is written out four times.

Please rewrite this part so that each step is stated once, the 6-into-1 run-on is explicit, and changing a ping command means editing one place. Which pings go out, their arguments, their order and the resulting modeswitch values must stay exactly as they are today.

Today, once automode is on and the level and delay bookkeeping is done, CALLPING_2 advances MainActivity.modeswitch through a chain of conditionals. There is a standalone `if (modeswitch == 6)` first. It is followed by `if (modeswitch == 5) { ... } else {` containing `if (modeswitch == 4)`, whose else holds `== 3`, and so on down to `== 0`. The deepest branch is five else levels in. After the automode block, a separate `kecepatanRADIO > 0` check starts one more system ping whose count is "-c 1" with the radio digit appended.

The awkward part is how behaviour follows from layout rather than from anything stated. Step 6 sets modeswitch to 1 and then drops into the `== 5` test. That test fails, so the else ladder runs with the value 1, fires the step-1 command and leaves modeswitch at 2. Step 5 is the opposite case. Because everything else hangs off its else, setting 6 there does not chain into step 6. The existing comments have to explain both facts. Anyone reordering or adding a step must reason about which if sits outside the ladder and which sits inside.

The other weakness is repetition. The block that copies BASE_CMD, adds "-q", adds a count argument, adds PING_HOST, logs "Running Command: " and stores the started process in _process appears five times inside the automode steps and once more for the radio choice. The only difference between copies is the count string. The anonymous PingAz.PingListener with three empty methods is pasted for steps 6, 4, 2 and 0. A change to how the command is built, such as the shared comment about "-c 3" arriving as one argument, currently has to be kept in sync across six sites.

I want two private helpers and a flat dispatch. One helper takes a ping count and sends PingAz pings to MainActivity.PingKE with timeout 1, delay 1 and that many times. It keeps using the listener form of doPing with empty callbacks, exactly as these steps do now. The other helper takes the count argument string, builds the command the same way, logs it, starts it with redirectErrorStream(true), assigns _process and swallows IOException as every copy does today. The cycle itself becomes a `switch` on MainActivity.modeswitch.

A switch suits this better than keeping the ladder and only factoring out the helpers. The ladder's shape is the source of the confusion, not only its length. With a switch, the step-6 run-on becomes a literal fall-through from `case 6` into `case 1`, with a comment on it. Every other case ends in `break`, which states outright what "step 5 returns here" used to imply. Values outside 0 to 6 land in `default` and do nothing. That matches today, where no branch matches and modeswitch is left alone.

I considered a state table mapping each step to its pings and next value. Steps mix two kinds of action, and some counts follow SPEEDBERAPA at call time while others are fixed. A table would need small lambdas or a second encoding for "use the current level". That is more machinery than seven short cases. The case order in the switch also no longer matters for correctness, apart from the deliberate 6-then-1 adjacency, so I place `case 1` directly under `case 6`.

Within each case I keep the original order of actions. Step 6 sends three PingAz pings, then starts "-c 3", then falls through. Step 1 starts "-c " plus SPEEDBERAPA and sets 2. Step 5 starts "-c " plus SPEEDBERAPA and sets 6. Step 4 sends SPEEDBERAPA PingAz pings, then starts "-c 1", and sets 5. Step 3 starts "-c 2" and sets 4. Step 2 sends SPEEDBERAPA PingAz pings and sets 3. Step 0 sends one PingAz ping and sets 1. Intermediate writes disappear. Step 6 no longer stores 1 before storing 2, but the value left behind is the same 2.

Here is a worked example. Take modeswitch 6, SPEEDBERAPA 7 and kecepatanRADIO 2. Today the call sends three PingAz pings. It starts ping with the arguments "-q", "-c 3" and PING_HOST, then starts "-q", "-c 7", PING_HOST, ends with modeswitch 2, and finally starts "-q", "-c 12", PING_HOST for the radio choice. Under the switch, case 6 sends three PingAz pings and starts "-c 3". It falls into case 1, which starts "-c 7" and sets 2, then breaks out. The radio check starts "-c 12". The pings, commands, order and final state are identical.

A second example: modeswitch 9 with automode on. Today neither the standalone `== 6` test nor any rung of the ladder matches, so nothing is sent and modeswitch stays 9. Under the switch, `default` breaks immediately with the same result. Starting from 0 and calling repeatedly, both versions visit 0, 1, 2, 3, 4, 5, 6. After that the call at 6 also performs step 1 and leaves 2, so the loop continues at 2.

The radio-choice block uses the command helper too, with "-c 1" concatenated with kecepatanRADIO as before. I keep its comment about "-c 12", "-c 14" and "-c 18" next to the call, since that concatenation is still done at the call site. The notes about ProcessBuilder passing "-c 3" as a single argument, and about only the latest process being kept in _process and never read or awaited, move onto the command helper. They now describe every command instead of sitting on one copy. The comment on SPEEDBERAPA driving the count stays with the step that uses it, and so does the one about state 0 never being re-entered.

One thing to confirm is that modeswitch is a type Java can switch on. It is compared with int literals and concatenated freely. It is probably an int, or at worst a boxed Integer, and either works. If it turned out to be a long, the switch would not compile and I would fall back to an if/else-if chain in the same flat order. The same applies to SPEEDBERAPA being passed to the PingAz helper's int parameter. It is already handed to setTimes directly in these lines, so it is presumably an int as well. No new imports are needed, since List, ArrayList, IOException and Log are already imported.

Nothing outside this block changes. The level and delay adjustments above the cycle stay as written, and so do the condition that the radio command runs whether or not automode is on, the PING_HOST value and the _process field. The helpers are private instance methods, so no name another class might reference is touched. The _process field comment, which says it holds the last process started by CALLPING_2, remains true because the helper is only called from there.

A test should drive CALLPING_2 with automode on and a stubbed process launcher, or at least by inspecting the logged commands. It should check that modeswitch 6 yields two commands ("-c 3", then "-c " plus the level) and ends at 2, and that modeswitch 5 yields one command and ends at 6. It should check that modeswitch 4 yields exactly the "-c 1" command and ends at 5, and that an out-of-range value yields no automode command and is left unchanged. A separate case with kecepatanRADIO 4 and automode off should show only the "-c 14" command.

@@ -504,200 +504,102 @@
             }
 
             // modeswitch steps through 0→1→2→3→4→5→6 and then back to 1, one step per burst,
-            // alternating library pings with system ping processes. Step 6 is checked before the
-            // chain below and sets 1, so the same call also runs step 1 and leaves modeswitch at
-            // 2. Values outside 0 to 6 run nothing.
-            if (MainActivity.modeswitch == 6) {
-                PingAz.onAddress(MainActivity.PingKE).setTimeOutMillis(1).setDelayMillis(1).setTimes(3).doPing(new PingAz.PingListener() {
-                    @Override
-                    public void onResult(PingResult pingResult) {
-
-                    }
-
-                    @Override
-                    public void onFinished(PingStats pingStats) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-
-                try {
-                    // ProcessBuilder passes each list element as one argument, so "-c 3" reaches
-                    // ping as a single argument that contains a space.
-                    List<String> command = new ArrayList<>(BASE_CMD);
-                    command.add("-q");
-                    command.add("-c 3");
-                    command.add(PING_HOST);
-
-                    Log.i("Ping Command", "Running Command: " + command);
-                    // Only the most recently started process is kept in _process; this class
-                    // neither reads its output nor waits for it.
-                    _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                } catch (IOException e) {
-                }
-
-                // Because step 6 sets 1 before the chain below is checked, the modeswitch == 1
-                // branch also runs in this call.
-                MainActivity.modeswitch = 1; //// SWITCH AGAIN
-            }
-            if (MainActivity.modeswitch == 5) {     //  (CMD)
-
-
-                   try {
-                        List<String> command = new ArrayList<>(BASE_CMD);
-                        command.add("-q");
-                        // The count follows the current automode level. For example, SPEEDBERAPA 7
-                        // gives "-c 7".
-                        command.add("-c " + MainActivity.SPEEDBERAPA);
-                        command.add(PING_HOST);
-
-                        Log.i("Ping Command", "Running Command: " + command);
-                        _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                    } catch (IOException e) {
-                    }
-
-                    // Step 5 returns here, because the chain below sits in this if's else branch.
+            // alternating library pings with system ping processes. Step 6 falls through into
+            // step 1, so the same call also runs step 1 and leaves modeswitch at 2. Values outside
+            // 0 to 6 run nothing and leave modeswitch unchanged.
+            switch (MainActivity.modeswitch) {
+                case 6:
+                    sendPingAz(3);
+                    startSystemPing("-c 3");
+                    // fall through: step 6 continues straight into step 1 in the same call
+                case 1:
+                    // The count follows the current automode level. For example, SPEEDBERAPA 7
+                    // gives "-c 7".
+                    startSystemPing("-c " + MainActivity.SPEEDBERAPA);
+                    MainActivity.modeswitch = 2; //// SWITCH AGAIN
+                    break;
+                case 5:
+                    startSystemPing("-c " + MainActivity.SPEEDBERAPA);
                     MainActivity.modeswitch = 6; //// SWITCH AGAIN
-
-            } else {
-                if (MainActivity.modeswitch == 4) {
+                    break;
+                case 4:
                     // PingAz sends as many pings as the current automode level.
-                    PingAz.onAddress(MainActivity.PingKE).setTimeOutMillis(1).setDelayMillis(1).setTimes(MainActivity.SPEEDBERAPA).doPing(new PingAz.PingListener() {
-                        @Override
-                        public void onResult(PingResult pingResult) {
-
-                        }
-
-                        @Override
-                        public void onFinished(PingStats pingStats) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                    try {
-                        List<String> command = new ArrayList<>(BASE_CMD);
-                        command.add("-q");
-                        command.add("-c 1");
-                        command.add(PING_HOST);
-
-                        Log.i("Ping Command", "Running Command: " + command);
-                        _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                    } catch (IOException e) {
-                    }
-
+                    sendPingAz(MainActivity.SPEEDBERAPA);
+                    startSystemPing("-c 1");
                     MainActivity.modeswitch = 5; //// SWITCH AGAIN
-
-                } else {
-
-                    if (MainActivity.modeswitch == 3) {     //  (CMD)
-
-                        try {
-                            List<String> command = new ArrayList<>(BASE_CMD);
-                            command.add("-q");
-                            command.add("-c 2");
-                            command.add(PING_HOST);
-
-                            Log.i("Ping Command", "Running Command: " + command);
-                            _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                        } catch (IOException e) {
-                        }
-
-                        MainActivity.modeswitch = 4; //// SWITCH AGAIN
-
-                    } else {
-                        if (MainActivity.modeswitch == 2) {
-                            PingAz.onAddress(MainActivity.PingKE).setTimeOutMillis(1).setDelayMillis(1).setTimes(MainActivity.SPEEDBERAPA).doPing(new PingAz.PingListener() {
-                                @Override
-                                public void onResult(PingResult pingResult) {
-
-                                }
-
-                                @Override
-                                public void onFinished(PingStats pingStats) {
-
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
-                            MainActivity.modeswitch = 3; //// SWITCH AGAIN
-
-                        } else {
-                            if (MainActivity.modeswitch == 1) {    // (CMD)
-                                try {
-                                    List<String> command = new ArrayList<>(BASE_CMD);
-                                    command.add("-q");
-                                    command.add("-c " + MainActivity.SPEEDBERAPA);
-                                    command.add(PING_HOST);
-
-                                    Log.i("Ping Command", "Running Command: " + command);
-                                    _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                                } catch (IOException e) {
-                                }
-                                MainActivity.modeswitch = 2; //// SWITCH AGAIN
-
-                            } else {
-                                // State 0 is reached only when modeswitch starts at 0; the cycle
-                                // never returns to it.
-                                if (MainActivity.modeswitch == 0) {
-                                    PingAz.onAddress(MainActivity.PingKE).setTimeOutMillis(1).setDelayMillis(1).setTimes(1).doPing(new PingAz.PingListener() {
-                                        @Override
-                                        public void onResult(PingResult pingResult) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished(PingStats pingStats) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-
-                                        }
-                                    });
-                                    MainActivity.modeswitch = 1; //// SWITCH AGAIN
-
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    break;
+                case 3:
+                    startSystemPing("-c 2");
+                    MainActivity.modeswitch = 4; //// SWITCH AGAIN
+                    break;
+                case 2:
+                    sendPingAz(MainActivity.SPEEDBERAPA);
+                    MainActivity.modeswitch = 3; //// SWITCH AGAIN
+                    break;
+                case 0:
+                    // State 0 is reached only when modeswitch starts at 0; the cycle never
+                    // returns to it.
+                    sendPingAz(1);
+                    MainActivity.modeswitch = 1; //// SWITCH AGAIN
+                    break;
+                default:
+                    break;
             }
         }
 
 
             // Runs on every burst whatever automode is, and only when the radio choice is above 0.
             if (MainActivity.kecepatanRADIO >0) {
-                try {
-                    List<String> command = new ArrayList<>(BASE_CMD);
-                    command.add("-q");
-                    // The digit is appended to "-c 1", so kecepatanRADIO 2, 4 or 8 gives "-c 12",
-                    // "-c 14" or "-c 18".
-                    command.add("-c 1"+ MainActivity.kecepatanRADIO);
-                    command.add(PING_HOST);
-
-                    Log.i("Ping Command", "Running Command: " + command);
-                    _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
-                } catch (IOException e) {
-
-                }
-            }
-
-
-    }
-
+                // The digit is appended to "-c 1", so kecepatanRADIO 2, 4 or 8 gives "-c 12",
+                // "-c 14" or "-c 18".
+                startSystemPing("-c 1"+ MainActivity.kecepatanRADIO);
+            }
+
+
+    }
+
+
+    /**
+     * Sends the given number of PingAz pings to PingKE with the same timeout and delay as every
+     * other burst, through the listener form of doPing whose callbacks ignore the results.
+     */
+    private void sendPingAz(int times) {
+        PingAz.onAddress(MainActivity.PingKE).setTimeOutMillis(1).setDelayMillis(1).setTimes(times).doPing(new PingAz.PingListener() {
+            @Override
+            public void onResult(PingResult pingResult) {
+
+            }
+
+            @Override
+            public void onFinished(PingStats pingStats) {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts one system ping process: "ping", "-q", the given count argument and PING_HOST.
+     * ProcessBuilder passes each list element as one argument, so "-c 3" reaches ping as a single
+     * argument that contains a space. Only the most recently started process is kept in _process;
+     * this class neither reads its output nor waits for it. A process that cannot start is skipped.
+     */
+    private void startSystemPing(String countArg) {
+        try {
+            List<String> command = new ArrayList<>(BASE_CMD);
+            command.add("-q");
+            command.add(countArg);
+            command.add(PING_HOST);
+
+            Log.i("Ping Command", "Running Command: " + command);
+            _process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * in order to stop the timer
